When several requests are in flight, the HTTP log cannot be read. Lines, headers and bodies from different calls mix, and nothing says which call a header or response body belongs to. Every record of one request and its response should carry the same number, unique across all interceptors in the process, including each line of a multi-line body. At HEADERS and BODY, the log should also show where the request and the response end, giving the body's size or saying that it was left out. A response body that fails while being read for logging should leave a record too.

Each piece of an exchange goes to the logger as its own record: the request line, each header, the request body, then the status line, its headers and the response body. None of these records says which call it came from. With one request at a time, their order is enough to read them. With two on different threads, the records arrive in whatever order the threads reach the logger.

The request line and the status line do contain a URL, so those two can often be paired by eye. The headers cannot, since a header record is only a tab, a name and a value. The bodies cannot either, since they are logged as bare text. Two calls to the same URL defeat even the pairing of the first and last lines.

This matters in ordinary use of the program. Both Retrofit managers create their own interceptor with the same tag, at BODY level and INFO. The two probably end up writing to the same logger, at the level that produces the most records. So the number has to be unique across instances, not just within one. A static AtomicLong does that, where an instance counter would give two different exchanges the same number 1.

I considered collecting a whole exchange into one string and logging it once. That would keep the pieces together, but the request would only appear after the response arrived, so a hanging call would leave no trace. Logging one block per direction avoids that, yet still needs something to pair the two blocks. It also makes single records very large, and some log back ends probably cut long messages. Keeping small records and putting a number on each is safer, and a plain text filter on the number then gives back one exchange.

The number has to travel with the call, so I put it in a small inner class, ExchangeLog, created once per logged call. It holds the prefix and offers a method for a single record, one for headers, one for body text and one for the closing record. Everything still goes out through the existing log method, so the logger and the configured record level are used as they are now. The alternative is passing a prefix string to every log call, and it is easy to forget one.

Take two GET calls to /a and /b that overlap. Today the log can read "--> GET /a", "--> GET /b", a tab and "Accept: text/html", then "<-- 200 OK /b (40ms)", with full URLs in place of the short paths, and the header could belong to either call. With the numbers, the same sequence starts with "[1] --> GET /a" and "[2] --> GET /b", and the header record begins with "[1] " or "[2] ". The rest of each request and status line keeps its wording.

Bodies need a little more than a prefix. Today a body is one record even if it holds line breaks, so a prefix on it would mark only its first line, and a filter working on lines would drop the rest. I split the text at CRLF, CR or LF and log each part with the number. A JSON body of an opening brace, one indented field and a closing brace on separate lines is one record today and becomes three, all with the same number. Splitting with a limit of -1 keeps trailing blank lines, so the logged text still matches the body. An empty body still gives one record, holding only the prefix.

The second gap is that nothing marks where an exchange stops. At BODY, a binary upload is skipped without a word. A POST with an image/png body logs its request line and headers and then goes quiet, which looks the same as a request with no body. I close each direction with an END record. For that upload it reads "--> END (image/png body not logged)", and for a GET without a body "--> END (no body)". For logged text it gives the size in bytes. A JSON body {"n":"é"} in UTF-8 is 9 characters but reports "10-byte body", because the count is taken from the buffer before decoding.

END records appear only when headers are logged, which means at HEADERS and BODY. BASIC is meant to be the request line and the status line, and two extra records per call would double its output for little gain, so there only the number is added. At HEADERS the closing record says the body is not logged even when it is text, which is true at that level.

For responses, a missing body or one whose declared length is zero is reported as "no body", so a typical 204 does not claim that an untyped body was withheld. I do not do the same for requests, because RequestBody.contentLength can throw IOException, and a log line should not add a way for a call to fail. An empty request body without a type is therefore described as an untyped body that was not logged, which is accurate if a bit clumsy.

One failure path is silent now. An IOException from the rest of the chain is logged and rethrown, but bytes() on the response body can throw the same type if the connection drops halfway. In that case the log shows a status line and headers, then nothing. With END records a reader would take that for a body still being read. I catch the exception there, log "<-- BODY FAILED: " with it, and rethrow the same object, so the caller sees exactly the failure it sees today.

What the caller receives on success does not change. A text body is still read once, rebuilt from the same bytes with the same content type, and returned in a new response. Any other response is returned as it came. The split and the extra prefix cost some memory for a big body, but that body is already held as bytes and as a string at this point, so the order of cost stays the same.

The visible difference is in the log output itself: every message starts with a number in square brackets, multi-line bodies become several records, and there are closing records. I know of nothing that parses these messages, but a log filter anchored on "-->" at the start of a message would need adjusting, and that should be checked. The numbers start at 1 in each process and mean nothing beyond it.

A test should attach a handler to the logger and feed the interceptor a fake chain. It should check that all records of one call share a prefix and that two interceptor instances never share a number. It should also check that a three-line body gives three prefixed records and that an image upload at BODY ends with the type in its closing record. At BASIC there should be exactly two records. Last, a body whose source throws should log the BODY FAILED record and pass the same exception on, and a successful text response should still be readable by the caller afterwards.

@@ -4,12 +4,17 @@
  * setPrintLevel takes effect from the next request, and at NONE the request passes straight
  * through. When a response body is logged, it is read fully into memory and replaced with a copy
  * so the caller still gets a readable body.
+ *
+ * Every record of one exchange starts with the same number, as in "[12] ", so exchanges that run
+ * at the same time can be told apart. At HEADERS and BODY an END record closes the request and
+ * the response and tells the size of the body, or that it was not logged.
  */
 package com.telrilor.library.net.Interceptor;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,12 @@
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Static because interceptors created with the same tag write to the same logger, so their
+     * numbers must not collide.
+     */
+    private static final AtomicLong EXCHANGE_COUNT = new AtomicLong();
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -68,16 +79,22 @@
         // BODY implies HEADERS, and BASIC logs only the request and status lines.
         boolean logHeaders = logBody || printLevel == Level.HEADERS;
 
-        log("--> " + request.method() + ' ' + request.url());
+        ExchangeLog exchange = new ExchangeLog();
+        exchange.line("--> " + request.method() + ' ' + request.url());
         if (logHeaders) {
-            logHeaders(request.headers());
+            exchange.headers(request.headers());
         }
         RequestBody requestBody = request.body();
-        // Only text-like bodies are written into a buffer and logged; binary uploads are skipped.
+        // Only text-like bodies are written into a buffer and logged; for a binary upload the END
+        // record names the type instead.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            log(buffer.readString(charset(requestBody.contentType())));
+            long byteCount = buffer.size();
+            exchange.text(buffer.readString(charset(requestBody.contentType())));
+            exchange.end("-->", byteCount + "-byte body");
+        } else if (logHeaders) {
+            exchange.end("-->", requestBody == null ? "no body" : omitted(requestBody.contentType()));
         }
 
         long startNs = System.nanoTime();
@@ -85,32 +102,74 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            log("<-- HTTP FAILED: " + e);
+            exchange.line("<-- HTTP FAILED: " + e);
             throw e;
         }
         // The elapsed time covers the rest of the chain, so when this is added as a network
         // interceptor it measures the exchange with the server.
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        log("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
+        exchange.line("<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
-            logHeaders(response.headers());
+            exchange.headers(response.headers());
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // bytes() consumes the one-shot body, which is why a new body built from the same
             // bytes replaces it in the returned response.
-            byte[] bytes = responseBody.bytes();
-            log(new String(bytes, charset(responseBody.contentType())));
+            byte[] bytes;
+            try {
+                bytes = responseBody.bytes();
+            } catch (IOException e) {
+                exchange.line("<-- BODY FAILED: " + e);
+                throw e;
+            }
+            exchange.text(new String(bytes, charset(responseBody.contentType())));
+            exchange.end("<--", bytes.length + "-byte body");
             ResponseBody copy = ResponseBody.create(responseBody.contentType(), bytes);
             return response.newBuilder().body(copy).build();
+        }
+        if (logHeaders) {
+            boolean empty = responseBody == null || responseBody.contentLength() == 0;
+            exchange.end("<--", empty ? "no body" : omitted(responseBody.contentType()));
         }
         return response;
     }
 
-    private void logHeaders(Headers headers) {
-        for (int i = 0, count = headers.size(); i < count; i++) {
-            log("\t" + headers.name(i) + ": " + headers.value(i));
+    /**
+     * Writes the records of one exchange, each starting with the number of that exchange.
+     */
+    private final class ExchangeLog {
+
+        private final String prefix = "[" + EXCHANGE_COUNT.incrementAndGet() + "] ";
+
+        void line(String message) {
+            log(prefix + message);
         }
+
+        void headers(Headers headers) {
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                line("\t" + headers.name(i) + ": " + headers.value(i));
+            }
+        }
+
+        void text(String text) {
+            // One record per line, so that every line of a body carries the number. The limit of
+            // -1 keeps trailing blank lines.
+            for (String part : text.split("\r\n|\r|\n", -1)) {
+                line(part);
+            }
+        }
+
+        void end(String arrow, String bodyNote) {
+            line(arrow + " END (" + bodyNote + ")");
+        }
+    }
+
+    /**
+     * The note in an END record for a body whose text is not in the log.
+     */
+    private static String omitted(MediaType contentType) {
+        return (contentType == null ? "untyped" : contentType.toString()) + " body not logged";
     }
 
     private static Charset charset(MediaType contentType) {
